The order list only ever shows the first page. Nothing asks for further pages when the user scrolls to the end. Even if a later page were requested, its items would replace what is already on screen, because every successful response clears the list first.

The list should grow page by page as the user reaches the bottom. It should stop asking once the server returns an empty page. A pull-to-refresh should still start over from page one. A late response from before a pull must not mix old pages into the fresh list, and one page must not be requested twice at once.

Today `loadOrders` asks `incomeService.getOrderList` for the current `page`. On success it clears `orders` whenever `reflash` is true, adds `body.getList()`, notifies the adapter and increments `page`. `reflash` starts as true, and only `onRefreshBegin` ever assigns it, again to true. So every response takes the clearing branch, which the field's own comment admits. The only callers of `loadOrders` are the first load in `initView` and the pull handler, so `page` climbs to 2 and nothing uses it. The activity is a paged list that only shows page one, and the clear-on-success would wipe the list even if page two were fetched.

The fix has two halves. First, `reflash` should mean "the next response replaces the list", so it has to drop to false once that response is applied. I clear it inside the `if(reflash)` branch, right after `orders.clear()`. Second, something has to request the next page. An `OnScrollListener` on `mRecyclerview` fits, because the activity already keeps `layoutManager` as a field. When the user scrolls down and `layoutManager.findLastVisibleItemPosition()` reaches `orders.size() - 1`, it calls `loadOrders()`. I compare against `orders.size()` rather than the adapter's count, because `orders` is the list the adapter was built on, and that keeps me to methods I know exist.

Scrolling fires `onScrolled` many times, so without a guard one scroll gesture would send the same page several times. A `loading` flag set at the start of `loadOrders` and cleared in both callbacks handles that. The listener also skips upward scrolls (`dy <= 0`) and an empty list. A failed page leaves `page` as it was, as the existing field comment says, and clears `loading`, so the next scroll simply retries it.

The server has to be able to say there is nothing more. Otherwise every scroll at the bottom would send a request that returns nothing while `page` keeps climbing. A `hasMore` flag becomes `!list.isEmpty()` after each success, and the listener refuses to load while it is false. A pull sets it back to true. I keep the existing `page++` even for an empty page; with `hasMore` false it is never used until a pull resets `page` to 1.

The harder case is a pull while a page request is still out. Suppose page 3 is in flight and the user pulls. `page` becomes 1 and `reflash` true. If the page 3 response lands first, it clears the list, shows page 3 and moves `page` to 2. Then the page 1 response, with `reflash` already false, is added after page 3 and moves `page` to 3, skipping page 2. I could make the pull wait for or refuse the pending load, but that would swallow a gesture the user made on purpose. Instead each pull bumps a `generation` counter, and `loadOrders` captures it in `requestGeneration`. A callback whose generation no longer matches returns at once. It does not touch `loading`, `page`, the list or the refresh indicator, since the newer request owns all of those and will call `refreshComplete` itself. The same check covers two quick pulls and a pull during the first load from `initView`.

Here is an example with twenty orders per page. Now: the first load shows 20, `page` is 2, and scrolling does nothing. After the change, the first load shows 20 and `reflash` becomes false. Scrolling to item 19 loads page 2, and the list shows 40 with `page` at 3. If page 3 comes back empty, the list stays at 40, `hasMore` turns false, and further scrolling sends nothing. A pull then shows the fresh page 1 alone, with 20 items and `page` at 2.

The comment on `reflash` becomes false once it can be cleared, so I rewrite it. The comments on `page` and on stopping the refresh indicator stay true. The `start` entry point and the bound views are unchanged, so the opening from the income screen and the view binding still work as before.

A test should load a first page, scroll to the end, and check that the list holds both pages in order. It should also check that repeated scroll events send only one request per page, and that an empty page stops further requests. Finally, a page response arriving after a pull should be ignored, leaving only page one on screen.

@@ -55,10 +55,19 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Nothing in this class sets it to false, so every successful response clears the list before
-     * adding the new items.
+     * True while the next successful response should replace the list instead of extending it. It
+     * is set by a pull and cleared once that response has been applied.
      */
     private boolean reflash=true;
+
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+
+    /** False once a page comes back empty; a pull sets it back to true. */
+    private boolean hasMore = true;
+
+    /** Bumped by each pull so responses to requests made before it are dropped. */
+    private int generation;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyOrderActivity.class);
@@ -77,12 +86,25 @@
         mRecyclerview.setLayoutManager(layoutManager);
         orderAdapter = new OrderAdapter(orders);
         mRecyclerview.setAdapter(orderAdapter);
+        //上拉加载更多
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || orders.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= orders.size() - 1) {
+                    loadOrders();
+                }
+            }
+        });
         // 解决水平滑动
         mRefreshLayout.disableWhenHorizontalMove(true);
         //下拉刷新
         mRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
+                generation++;
                 reflash=true;
+                hasMore = true;
                 page = 1;
                 loadOrders();
             }
@@ -93,16 +115,25 @@
     }
 
     private void loadOrders() {
+        loading = true;
+        final int requestGeneration = generation;
         incomeService.getOrderList(page, new TypedCallback<ListResponse<OrderInfo>>() {
             @Override
             public void onSuccess(ListResponse<OrderInfo> body, String code, String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The refresh indicator is stopped on both success and failure, so a failed pull
                 // does not leave it spinning.
                 refreshComplete(mRefreshLayout);
                 if(reflash){
                     orders.clear();
+                    reflash = false;
                 }
-                orders.addAll(body.getList());
+                List<OrderInfo> list = body.getList();
+                orders.addAll(list);
+                hasMore = !list.isEmpty();
                 orderAdapter.notifyDataSetChanged();
                 // After page 1 loads the counter is 2, and a pull sets it back to 1 before
                 // reloading.
@@ -110,6 +141,10 @@
             }
 
             @Override public void onFailed(String code, String failMsg, String operation) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 refreshComplete(mRefreshLayout);
             }
         });
